When advertising starts successfully, the handler only records that it succeeded. The advertise settings that Android reports as actually in effect are thrown away. Those settings can differ from what was requested, for example in the mode, the tx power level or the timeout. Code that starts advertising cannot learn the real configuration after a successful start. Please keep the settings reported with a successful start and let the advertising code read them afterwards. The existing start-result wait must behave exactly as it does now, and a later reset or failed start must not leave stale settings behind.

The handler extends AdvertiseCallback and turns the two start callbacks into one Integer kept in onStartResultRef. onStartSuccess stores 0 and onStartFailure stores the platform error code. Both go through AsyncInterchangeUtils.setAndNotifyInfo, and awaitStartResult blocks on that slot through awaitAndClearInfo. The AdvertiseSettings argument of onStartSuccess is ignored. The platform uses that argument to say which settings it actually applied, so that information is lost.

For example, suppose a start succeeds and the platform calls onStartSuccess with some settings object S. Today the slot receives 0, awaitStartResult returns 0, and S is unreachable from then on. After the change, awaitStartResult still returns 0, and the handler also hands S back to the advertising code on request. If a start instead fails with error code 1, today awaitStartResult returns 1. After the change it still returns 1, and the settings query answers null.

The code itself suggests one alternative: widen onStartResultRef to hold a small result object that carries both the code and the settings. I am not taking that route. awaitStartResult returns Integer, and the advertising helper returns that value directly from its own call. Changing the type would ripple into that caller and into AsyncInterchangeUtils, which is generic over the slot type but is probably used the same way by other handlers. A second AtomicReference of AdvertiseSettings beside the existing slot leaves the Integer protocol alone. The constructor signature stays the same as well, so the helper's construction call is unaffected.

The new slot has to follow the same lifecycle as the result slot. reset() already empties onStartResultRef so that an old result cannot satisfy the next wait. It must also empty the settings slot, or a caller that starts again and then fails would still read the settings from the earlier successful start. I update the comment in reset() to say that both slots are cleared. onStartFailure also sets the settings slot to null explicitly. That covers the case where no reset happened between a success and a later failure, so the query never reports settings for a start that did not take effect.

Ordering inside the callbacks matters. In onStartSuccess I store the settings before calling setAndNotifyInfo, and in onStartFailure I clear them before it. A caller woken by awaitStartResult will then read settings that match the result it just received. AtomicReference.set has volatile write semantics. The notify and wait pair inside AsyncInterchangeUtils probably adds a happens-before edge of its own, but putting the settings write first does not depend on that.

The settings slot is deliberately not cleared when awaitStartResult returns. awaitAndClearInfo probably empties the result slot as it hands the value over, but the settings are needed after the wait, so they stay until the next reset() or failure. The getter's documentation says exactly that: it returns null if no start has succeeded since the last reset, or if the last start failed. There is one edge case. A success callback can arrive after the caller's wait has already timed out. In that case the settings are stored anyway, which matches how the Integer slot behaves today when a late value lands there.

The getter is named for what Android calls these settings, the settings in effect, and it is public like the other methods on this package-private class. The advertising helper can then call it after awaitStartResult reports 0. Wiring that into the helper is a separate step and is not needed for this handler to be correct.

A test should use a fixed ITimestampProvider, call onStartSuccess with a settings instance, and then check two things: awaitStartResult with a true guard returns 0, and the getter returns the same instance. After reset() the getter must return null. After a success followed directly by onStartFailure(2), awaitStartResult must return 2 and the getter must return null. A fresh handler must report null before any callback arrives.

@@ -30,6 +30,11 @@
     private final AtomicReference<Integer> onStartResultRef;
 
     /**
+     * Advertise settings reported in effect by the last successful start, null otherwise.
+     */
+    private final AtomicReference<AdvertiseSettings> settingsInEffectRef;
+
+    /**
      * Timestamp (unix/epoch,millis), monotonic time source.
      */
     private final ITimestampProvider tsProvider;
@@ -45,6 +50,7 @@
         // null means no start result has arrived yet; 0 marks success and any other value is the
         // code passed to onStartFailure.
         this.onStartResultRef = new AtomicReference<>(null);
+        this.settingsInEffectRef = new AtomicReference<>(null);
         this.tsProvider = timestampProvider;
     }
 
@@ -52,9 +58,21 @@
     //
 
     public void reset() {
-        // Emptying the slot before a new start keeps a result left over from an earlier start from
-        // satisfying the next wait.
+        // Emptying both slots before a new start keeps a result or settings left over from an
+        // earlier start from satisfying the next wait or being read as current.
         this.onStartResultRef.set(null);
+        this.settingsInEffectRef.set(null);
+    }
+
+    /**
+     * Returns the advertise settings the platform reported in effect for the last successful
+     * start since the most recent {@link #reset()}.
+     *
+     * @return settings in effect, or null if no start has succeeded since the last reset or the
+     * last start failed
+     */
+    public AdvertiseSettings getSettingsInEffect() {
+        return this.settingsInEffectRef.get();
     }
 
     public Integer awaitStartResult(
@@ -76,6 +94,10 @@
 
     @Override
     public void onStartSuccess(AdvertiseSettings advSettings) {
+        // The settings are stored before the result is published, so a caller woken by the
+        // success result reads the settings that belong to it.
+        this.settingsInEffectRef.set(advSettings);
+
         // Android's advertise failure codes are nonzero, so 0 can stand for success in the same
         // Integer slot.
         AsyncInterchangeUtils.setAndNotifyInfo(
@@ -85,6 +107,9 @@
 
     @Override
     public void onStartFailure(int errorCode) {
+        // A failed start has no settings in effect; drop any left from an earlier success.
+        this.settingsInEffectRef.set(null);
+
         // The platform error code is stored unchanged for the waiting caller to inspect.
         AsyncInterchangeUtils.setAndNotifyInfo(
                 this.onStartResultRef,
